The mortgage loan screen loses almost everything the user entered when the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The repayment type falls back to the first option, the attached images disappear (so the preview button turns grey and disabled again), and the chosen plan resets to the first entry. The user has to redo the form. The type, amount, attached images and chosen plan should survive recreation, and restoring them should not cause a pointless second list request.

Today every piece of user input on this screen except the amount lives in plain fields: `type` and `flagselect` for the repayment option, `gridList` for the cropped image paths, and the `ischecked` flags inside `list` for the chosen plan. None of it is written to the instance state. When the activity is recreated, `onCreate` starts from the field defaults: `type` is 1, `flagselect` is false, `gridList` is empty, and `getfenqi` is called right away with whatever the amount field holds at that moment.

That moment is the problem for the amount. The framework probably restores the EditText text on its own, but only after `onCreate` has returned. So the immediate request goes out with the 200000.00 fallback. The restored text then fires `afterTextChanged`, which posts `delayRun`, and a second request with the real amount follows a second later. The images are simply gone, so `settijiaobeijing` sees an empty `gridList` and disables the preview button. The plan choice is lost because every response pre-checks entry 0.

Take an example. The user types 50000, taps the second option (type 2), taps the third plan and attaches two images, then rotates. Under the present lines the new screen shows the first option's icons with `type` 1. It requests type 1 with 200000.00, then type 1 with 50000 a second later. It checks the first plan, shows an empty grid and a grey, disabled preview button. Under the new lines it shows the second option selected and requests type 2 with 50000 once. It checks the third plan if the response holds at least three entries, shows both images and enables the button.

I persist four things in `onSaveInstanceState`: the type, the raw amount text, a copy of `gridList`, and the checked position. I declare it public rather than protected. Widening is always allowed, and if the base activity already widened it, protected would not compile. I read them back in a restore step that `onCreate` calls right after binding, before `initview`. The order matters for two reasons. `initview` hands `gridList` to the image adapter, so the restored paths must already be in the list. And `initview` attaches the TextWatcher, so setting the amount before that keeps the restore from scheduling a debounced reload. `getfenqi` then runs with the restored type and amount, and `settijiaobeijing` still runs last, now enabling the button when images came back.

`flagselect` is not saved separately. It is true exactly when `type` is 2, so I derive it. The icon swap happens in two places in `onClick` and now also on restore. I pull it into one helper that sets both icons from `type`. The click branches keep their structure: they only change `type`, `flagselect` and the icons when the other option was selected, and they still call `getfenqi` either way.

The plan choice cannot be restored directly, because `list` is rebuilt from the server response. I keep the saved position in `restoredChecked` until the first response after recreation. `result1` then checks that position if it is within the new list and falls back to entry 0 otherwise. It then resets `restoredChecked` to -1, so later reloads behave as they do today and pre-check the first entry. A type tap also resets it before calling `getfenqi`, since the user has asked for a different list and should get its first entry as today. If the screen is recreated again before any response arrives, `list` is still empty. In that case I save `restoredChecked` instead of the checked position, so a quick double rotation does not lose the choice.

Finding the checked position is the loop the preview click already runs. I move it into a small helper that returns the first checked index, or -1. The preview click uses it, which keeps its behaviour: the first checked entry goes out as "json", and nothing is added when none is checked.

The amount fallback is duplicated too. Both `getfenqi` and the preview click trim the field and substitute 200000.00 when it is blank. I fold that into one helper. `getfenqi` now stores the amount it sends in `requestedMoney`, and the preview keeps sending the same value under "money". The keys "type", "money", "grdlist" and "json", and the request map sent to `Urldata.lCT`, stay as they are, so the confirmation screen and the server see nothing new.

`requestedMoney` also settles the second request. The framework will probably still set the restored text on the EditText after `onCreate`. That fires `afterTextChanged` and posts `delayRun` even though nothing changed. I make `delayRun` compare the current amount with `requestedMoney` and call `getfenqi` only when they differ. On restore they match, so the extra request disappears.

The same check helps in normal use. With 500 in the field, typing a 0 and deleting it within a second used to reload the identical list and quietly reset the choice to the first entry. Now the debounced run sees 500 against 500 and does nothing, and the user's pick stays. The comment above `afterTextChanged` said quick typing "triggers one getfenqi". That is now at most one, so I correct it.

The comparison has one trap. If a request fails, the list may be empty or stale for the requested amount, and the user would naturally retype the amount to retry. If `requestedMoney` still held that value, the debounce would skip the retry. So `result2`, which is probably the failure callback, clears `requestedMoney` to null, and the next debounced run always reloads. Type taps bypass the debounce and call `getfenqi` directly, so they always reload as before.

I considered letting the framework restore the amount and simply skipping the immediate request when there is saved state. That leaves the screen empty for a second and depends on whether the framework fires `afterTextChanged` at all for an empty field, which I would rather not rely on. Setting the text myself before the watcher is attached is deterministic. I also considered remembering the checked plan by value instead of by position, but positions are all this screen's code can rely on about `FenqiJson`. A bounds check covers a shorter list.

Edge cases: a saved state without my keys falls back to type 1, an untouched amount, no images and no restored choice, which is today's start. An empty saved amount is set as an empty string, so the 200000.00 fallback still applies. Images picked after restore are appended to the restored ones in `onCropImage`, as the comments there intend. A crop result that lands on the recreated activity therefore adds to the restored images instead of being the only image.

A test should pin down three things. Recreating the activity after choosing type 2, entering an amount, picking the third plan and adding images brings all four back, with the button enabled and one request carrying type 2 and the amount. A restored position beyond the new list's size falls back to entry 0. And after a failed request, retyping the same amount still triggers a reload, while retyping it after a successful one does not.

@@ -104,6 +104,20 @@
      */
     List<FenqiJson> list = new ArrayList<>();
     int type = 1;//1等额本息2先息后本
+    /**
+     * Position to check in the first list that arrives after the screen is recreated, or -1 when
+     * there is nothing to restore. A type tap drops it so the new list starts at its first entry.
+     */
+    int restoredChecked = -1;
+    /**
+     * Amount sent with the latest getfenqi request, or null before the first one and after a
+     * failed one. delayRun compares against it to skip reloading an unchanged amount.
+     */
+    String requestedMoney;
+    private static final String STATE_TYPE = "diyadaikuan_type";
+    private static final String STATE_MONEY = "diyadaikuan_money";
+    private static final String STATE_IMAGES = "diyadaikuan_images";
+    private static final String STATE_CHECKED = "diyadaikuan_checked";
 
     @Override
     public boolean showBack() {
@@ -124,12 +138,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initview and getfenqi, which use the bound views.
-        // settijiaobeijing runs last, so the preview button starts disabled while gridList is
-        // empty.
+        // Restoring comes before initview, so the grid adapter sees the restored images and the
+        // amount is set before the TextWatcher is attached. settijiaobeijing runs last, so the
+        // preview button starts disabled while gridList is empty.
         ButterKnife.bind(this);
         mPermissionsChecker = new PermissionsChecker(this);
         selectImagePopupWindow = new SelectImagePopupWindow(this);
         selectImagePopupWindow.addOnCompleteListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initview();
         getfenqi();
         settijiaobeijing();
@@ -152,9 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancelling the pending run before posting a new one restarts the one-second wait
-                // on every edit. Typing 5, 0, 0 quickly therefore triggers one getfenqi, a second
-                // after the last key. delayRun is a field initialized before onCreate, so it is
-                // already set here.
+                // on every edit. Typing 5, 0, 0 quickly therefore triggers at most one getfenqi, a
+                // second after the last key. delayRun is a field initialized before onCreate, so it
+                // is already set here.
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
 
@@ -185,8 +203,11 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-
-            getfenqi();
+            // Skips the reload when the amount ends where the last request left it, for example
+            // after typing and deleting a digit, or when the restored amount is set again.
+            if (!currentMoney().equals(requestedMoney)) {
+                getfenqi();
+            }
         }
     };
 
@@ -199,19 +220,19 @@
                 // either way, so tapping the current option still reloads the list.
                 if (flagselect) {
                     type = 1;
-                    dengebenxiivDiyadaikuan.setImageResource(R.mipmap.chengseselect);
-                    dxianxihoubenivDiyadaikuan.setImageResource(R.mipmap.chengseunselect);
                     flagselect = false;
-                }
+                    showType();
+                }
+                restoredChecked = -1;
                 getfenqi();
                 break;
             case R.id.dxianxihouben_diyadaikuan://先息后本
                 if (!flagselect) {
                     type = 2;
-                    dengebenxiivDiyadaikuan.setImageResource(R.mipmap.chengseunselect);
-                    dxianxihoubenivDiyadaikuan.setImageResource(R.mipmap.chengseselect);
                     flagselect = true;
-                }
+                    showType();
+                }
+                restoredChecked = -1;
                 getfenqi();
                 break;
             case R.id.feiyongshuoming_fenqirelative_diyadaikuan://费用说明
@@ -221,19 +242,13 @@
                 intent = new Intent(this, Diyadaikuanshenqingqueren.class);
                 Bundle bundle = new Bundle();
                 // Takes the first checked entry. If none is checked, no "json" extra is added.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).ischecked()) {
-                        bundle.putSerializable("json", list.get(i));
-                        break;
-                    }
-                }
-                // Uses the same 200000.00 fallback as getfenqi, so the amount sent on matches the
-                // one the list was requested with.
-                if (jineDiyadaikuan.getText().toString().trim().isEmpty()) {
-                    bundle.putString("money", "200000.00");
-                } else {
-                    bundle.putString("money", jineDiyadaikuan.getText().toString().trim());
-                }
+                int checked = checkedPosition();
+                if (checked >= 0) {
+                    bundle.putSerializable("json", list.get(checked));
+                }
+                // Uses the same amount and 200000.00 fallback as getfenqi, so the amount sent on
+                // matches the one the list was requested with.
+                bundle.putString("money", currentMoney());
                 bundle.putInt("type", type);
                 // The cast holds because gridList is created as an ArrayList.
                 bundle.putStringArrayList("grdlist", (ArrayList<String>) gridList);
@@ -303,31 +318,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MONEY, jineDiyadaikuan.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(gridList));
+        // Before the first response the list is empty, so a still pending choice is kept.
+        outState.putInt(STATE_CHECKED, list.isEmpty() ? restoredChecked : checkedPosition());
+    }
+
+    void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        flagselect = type == 2;
+        showType();
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            jineDiyadaikuan.setText(money);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            gridList.addAll(images);
+        }
+        restoredChecked = state.getInt(STATE_CHECKED, -1);
+    }
+
+    void showType() {
+        dengebenxiivDiyadaikuan.setImageResource(type == 1 ? R.mipmap.chengseselect : R.mipmap.chengseunselect);
+        dxianxihoubenivDiyadaikuan.setImageResource(type == 2 ? R.mipmap.chengseselect : R.mipmap.chengseunselect);
+    }
+
+    int checkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    String currentMoney() {
+        String money = jineDiyadaikuan.getText().toString().trim();
+        return money.isEmpty() ? "200000.00" : money;
+    }
+
     public void getfenqi() {
         Map<String, String> map = new HashMap<>();
         // Sends type as "1" or "2" together with the trimmed amount, or 200000.00 when the field
-        // is blank.
+        // is blank. The amount is remembered so delayRun can skip an unchanged one.
         map.put("type", type + "");
-        if (jineDiyadaikuan.getText().toString().trim().isEmpty()) {
-            map.put("money", "200000.00");
-        } else {
-            map.put("money", jineDiyadaikuan.getText().toString().trim());
-        }
+        requestedMoney = currentMoney();
+        map.put("money", requestedMoney);
         RequestData requestData = new RequestData();
         requestData.requestPost(map, null, null, Urldata.lCT, this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
                 // Parses the body as a JSON array of FenqiJson. If the result is null or empty,
-                // the list stays empty and the new adapter shows no rows. Otherwise the first
-                // entry is pre-checked, so a choice exists without a tap.
+                // the list stays empty and the new adapter shows no rows. Otherwise the restored
+                // position is pre-checked when it fits, else the first entry, so a choice exists
+                // without a tap. The restored position is used only once.
                 List<FenqiJson> listtemp = new Gson().fromJson(object, new TypeToken<List<FenqiJson>>() {
                 }.getType());
                 list.clear();
                 if (listtemp != null && !listtemp.isEmpty()) {
                     list.addAll(listtemp);
-                    list.get(0).setIschecked(true);
-                }
+                    int checked = restoredChecked >= 0 && restoredChecked < list.size() ? restoredChecked : 0;
+                    list.get(checked).setIschecked(true);
+                }
+                restoredChecked = -1;
                 // A new adapter is built with the current type instead of notifying the old one,
                 // so the rows reflect the type the request was made with.
                 adpter = new Diyadaikuanlistadpter(Diyadaikuan.this, list, type);
@@ -337,7 +396,8 @@
 
             @Override
             public void result2(String object) {
-
+                // Forgetting the amount lets retyping it retry the request.
+                requestedMoney = null;
             }
         };
     }
